A portrayal only keeps a diffuse colour and a transparency. The rest of the lighting is fixed in the code: ambient at 0.3 of the colour, a grey 0.2 specular, no emission and shininess 16. Portrayal files and CityGML appearance data describe materials the X3D way, with ambientIntensity, specularColor, emissiveColor and shininess. Today those attributes are silently dropped, so shiny or glowing materials all look the same dull grey-lit surface.

The XML form should accept and write these optional attributes with their X3D meaning. Existing files must still read and render exactly as before, and portrayals that keep the defaults must be written out exactly as today.

Today `update()` builds the Java 3D `Material` from the diffuse `color` alone. The ambient colour is `color` scaled by the literal 0.3f, the emissive colour is a fresh black `Color3f`, the specular colour is a literal grey of 0.2, and the shininess is the literal 16f. `setFromXML` reads only `diffuseColor` and `transparency`, and `toXML` writes only those two. Whatever else a portrayal file says about the material never reaches the scene. The XML attribute name `diffuseColor` already follows X3D. The natural next step is to take over the rest of the X3D material in the same way: `ambientIntensity`, `specularColor`, `emissiveColor` and `shininess`.

I make each of the four fixed values a field. Their defaults are chosen so that an untouched portrayal gives exactly the material it gives now. `ambientIntensity` starts at 0.3f, the specular colour at grey 0.2 and the emissive colour at black. `shininess` is kept on the X3D scale of 0 to 1 and starts at 0.125f. In `update()` it is multiplied by 128, and 0.125f times 128f is exactly 16f, so the default stays bit for bit the same. The ambient intensity, specular and shininess defaults become private static constants. That way `toXML` can compare against them and not repeat literals.

I also thought about storing shininess in Java 3D's own range of 1 to 128. That would spare the conversion, but the attribute name comes from X3D, and CityGML data uses 0 to 1. A value of 0.5 read as a Java 3D exponent would give an almost flat highlight, which is wrong. So the X3D scale stays, and the product is clamped to 1 through 128 in `update()`. Then a shininess of 0 or an out-of-range value still gives a valid exponent, whatever `Material` itself does with it.

The stored format must not break. Filters save their colour through `toXML`, and older code may read such files. For that reason the new attributes are written only when they differ from the defaults. A default portrayal still writes just `diffuseColor="0.8 0.8 0.8"` and `transparency="0.0"`, exactly as now. Readers that do not know the new attributes ignore them anyway, because `getAttributeValue` is only asked for the names they know. In the other direction, every existing file has no new attribute, so each field keeps its default and renders as before.

The copy constructor must carry the new fields, or `new Portrayal(color)` in the filter cloning would quietly lose a specular or emissive colour. The colours are copied with `set`, so the two portrayals never share a `Color3f`. The parsing of "r g b" is now needed three times, and so is the formatting. I move both into small private static helpers. The diffuse parsing keeps its present behaviour: it trims, splits on whitespace and parses the first three parts, and a string with fewer parts still fails as it does today. The class comment and the comment on `setFromXML` both speak of colour and transparency only. I rewrite them to name the optional attributes and say that defaults are not written.

Take `<Portrayal diffuseColor="1 0 0" shininess="0.5" emissiveColor="0.2 0 0"/>` as an example. Today it gives a red material with black emission and exponent 16, and `toXML` writes it back without the shininess or emission. With the new lines it gives exponent 64 and a dark red glow. Writing it back produces `diffuseColor="1.0 0.0 0.0"`, `transparency="0.0"`, `emissiveColor="0.2 0.0 0.0"` and `shininess="0.5"`, but no `ambientIntensity` or `specularColor`, because those kept their defaults.

A second example is a plain `<Portrayal transparency="0.5"/>`. Under both the present and the new lines it gives the grey 0.8 colour, blended transparency 0.5, ambient 0.24 grey, specular 0.2 and exponent 16. Its `toXML` output is the same two attributes as before.

Tests should pin down several things. A default portrayal must round-trip to exactly the two old attributes. Each new attribute must survive `setFromXML` followed by `toXML`. The copy constructor must keep all fields. Shininess of 0 and of 2 must give exponents of 1 and 128. A file without the new attributes must give a `Material` equal to the one built today.

@@ -10,13 +10,23 @@
 import org.jdom.Element;
 
 /**
- * An appearance given by one colour and a transparency. Its XML form is
- * <code>&lt;Portrayal diffuseColor="r g b" transparency="t"/&gt;</code> with values from 0 to 1.
+ * An appearance given by a colour, a transparency and the further values of an X3D material. Its XML form is
+ * <code>&lt;Portrayal diffuseColor="r g b" transparency="t"/&gt;</code> with values from 0 to 1; the optional
+ * attributes ambientIntensity, specularColor, emissiveColor and shininess have their X3D meaning and are
+ * written only when they differ from their defaults.
  */
 public class Portrayal extends Appearance {
 
+	private static final float DEFAULT_AMBIENT_INTENSITY = 0.3f;
+	private static final Color3f DEFAULT_SPECULAR_COLOR = new Color3f(0.2f, 0.2f, 0.2f);
+	private static final float DEFAULT_SHININESS = 0.125f;
+
 	private Color3f color = new Color3f(0.8f, 0.8f, 0.8f);
 	private float transparency = 0f;
+	private float ambientIntensity = DEFAULT_AMBIENT_INTENSITY;
+	private Color3f specularColor = new Color3f(DEFAULT_SPECULAR_COLOR);
+	private Color3f emissiveColor = new Color3f();
+	private float shininess = DEFAULT_SHININESS;
 
 	public Portrayal() {
 		setCapability(ALLOW_MATERIAL_WRITE);
@@ -33,13 +43,18 @@
 		this();
 		color.set(other.color);
 		transparency = other.transparency;
+		ambientIntensity = other.ambientIntensity;
+		specularColor.set(other.specularColor);
+		emissiveColor.set(other.emissiveColor);
+		shininess = other.shininess;
 		update();
 	}
 
 	private void update() {
 		Color3f ambient = new Color3f(color);
-		ambient.scale(0.3f);
-		setMaterial(new Material(ambient, new Color3f(), color, new Color3f(0.2f, 0.2f, 0.2f), 16f));
+		ambient.scale(ambientIntensity);
+		float exponent = Math.max(1f, Math.min(128f, shininess * 128f));
+		setMaterial(new Material(ambient, emissiveColor, color, specularColor, exponent));
 		setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.SHADE_GOURAUD));
 		if (transparency > 0f)
 			setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency));
@@ -49,23 +64,51 @@
 
 	public Element toXML() {
 		Element portrayal = new Element("Portrayal");
-		portrayal.setAttribute("diffuseColor", color.x + " " + color.y + " " + color.z);
+		portrayal.setAttribute("diffuseColor", format(color));
 		portrayal.setAttribute("transparency", String.valueOf(transparency));
+		if (ambientIntensity != DEFAULT_AMBIENT_INTENSITY)
+			portrayal.setAttribute("ambientIntensity", String.valueOf(ambientIntensity));
+		if (!specularColor.equals(DEFAULT_SPECULAR_COLOR))
+			portrayal.setAttribute("specularColor", format(specularColor));
+		if (!emissiveColor.equals(new Color3f()))
+			portrayal.setAttribute("emissiveColor", format(emissiveColor));
+		if (shininess != DEFAULT_SHININESS)
+			portrayal.setAttribute("shininess", String.valueOf(shininess));
 		return portrayal;
 	}
 
 	/**
-	 * Takes the colour and transparency of the XML form; missing values keep the present ones.
+	 * Takes the colours, transparency, ambient intensity and shininess of the XML form; missing values keep the
+	 * present ones.
 	 */
 	public void setFromXML(Element portrayal) {
 		String value = portrayal.getAttributeValue("diffuseColor");
-		if (value != null) {
-			String[] rgb = value.trim().split("\\s+");
-			color.set(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2]));
-		}
+		if (value != null)
+			parse(value, color);
 		value = portrayal.getAttributeValue("transparency");
 		if (value != null)
 			transparency = Float.parseFloat(value.trim());
+		value = portrayal.getAttributeValue("ambientIntensity");
+		if (value != null)
+			ambientIntensity = Float.parseFloat(value.trim());
+		value = portrayal.getAttributeValue("specularColor");
+		if (value != null)
+			parse(value, specularColor);
+		value = portrayal.getAttributeValue("emissiveColor");
+		if (value != null)
+			parse(value, emissiveColor);
+		value = portrayal.getAttributeValue("shininess");
+		if (value != null)
+			shininess = Float.parseFloat(value.trim());
 		update();
 	}
+
+	private static String format(Color3f c) {
+		return c.x + " " + c.y + " " + c.z;
+	}
+
+	private static void parse(String value, Color3f target) {
+		String[] rgb = value.trim().split("\\s+");
+		target.set(Float.parseFloat(rgb[0]), Float.parseFloat(rgb[1]), Float.parseFloat(rgb[2]));
+	}
 }
